The connection icon in the sleeping screen's action bar gets a new click subscription every time the screen resumes or the connection state changes. None of these subscriptions is ever released. Old handlers can pile up and fire repeated navigations, and they outlive the view. Only the latest should stay active, and it should end with the view.

changeConnectedUI runs from onResume and from each onBLEConnectEvent whose event is non-null while getActivity() is not null. Each call asks actionbarLMR.getButtonObServable for slot 1 and subscribes a fresh anonymous Observer. onSubscribe leaves its body empty, so the Disposable it receives is thrown away. Nothing ever ends those subscriptions, not even onDestroyView, which only unregisters from EventBus. Each Observer is an inner class that holds the fragment and calls getContext() in onNext. If the button observable keeps earlier subscribers alive, and it probably does, one tap can run onNext several times and open the weidian or device page more than once. Even if only the newest listener still receives clicks, the older observers stay subscribed and keep the fragment reachable after its view is destroyed.

The fix is to keep the Disposable of the current subscription in a field. changeConnectedUI disposes the previous one before subscribing again, and onDestroyView disposes the last one. I considered subscribing once in initView and only swapping the icon afterwards. The icon and the click stream come from the same getButtonObServable call, though, so I can't get a new drawable without a new subscription. Disposing the old one is the smallest correct change. The icon still follows the connected argument, and onNext still checks GlobalValue.isConnected() when the tap happens, so navigation does not change.

Some edge cases. The first call has no previous subscription, so the field is null and the dispose is skipped. A subscription that is already disposed is not disposed again. onDestroyView clears the field, and it disposes before super.onDestroyView(), next to the existing EventBus unregister. The field is assigned in onSubscribe, which runs synchronously inside subscribe, so the field always holds the newest subscription by the time changeConnectedUI returns.

Example: the screen resumes once, then two BLEConnectEvents arrive. Today that leaves three live observers on slot 1, and none is ever disposed. After the fix only the third is live, and one tap runs onNext once. A test should count the navigations for one tap after several onResume and connect-event calls, and expect exactly one. It should also check that the stored disposable reports isDisposed() after onDestroyView.

@@ -47,6 +47,8 @@
     Button sleepingFinish;
 
     private ActionbarLMR actionbarLMR;
+    // Click subscription of the connection icon; replaced on every changeConnectedUI call.
+    private Disposable connectIconDisposable;
 
     /**
      * Stores a long under the key EXTRA_DATA, the same key HealthReportView reads back with
@@ -177,12 +179,16 @@
      * Sets action-bar button slot 1 to the connected or normal icon and subscribes to its clicks.
      * The click handler checks GlobalValue.isConnected() at click time, not the connected
      * argument. It opens the device page when connected and calls toWeidian otherwise.
+     * The subscription made by the previous call is disposed first, so only one handler is live.
      */
     private void changeConnectedUI(boolean connected) {
+        if (connectIconDisposable != null && !connectIconDisposable.isDisposed()) {
+            connectIconDisposable.dispose();
+        }
         actionbarLMR.getButtonObServable(1, connected ? R.drawable.icon_connected_checked : R.drawable.icon_connected_normal).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                connectIconDisposable = d;
             }
 
             @Override
@@ -213,6 +219,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (connectIconDisposable != null && !connectIconDisposable.isDisposed()) {
+            connectIconDisposable.dispose();
+        }
+        connectIconDisposable = null;
         super.onDestroyView();
     }
 }
